When a digit goes from 9 to 0, its column rolls back through every glyph in between, and 0 to 9 does the same in reverse. A real odometer moves one step there. Each digit should take the shorter way round, wrapping between 9 and 0 when that is closer.

The animated value in yOffset is a plain position on a strip of glyphs 0 to 9, and LaunchedEffect always animates it to value.toFloat(). A carry therefore looks wrong: going from 9 to 0 moves the position from 9 to 0, so glyphs 8 to 1 all pass through the cell within the 400 ms tween. The layout has the matching limit, because each glyph sits at idx * firstHeight + yOffsetPx and nothing follows glyph 9.

I treat the position as circular with a period of 10. Before animating, I reduce the current position into one turn, compare it with value, and shift the target by 10 when the direct distance is more than 5. The layout reduces the position in the same way and places glyph 0 after glyph 9 while the position is past 9. Composing an eleventh glyph for the second 0 would also work, but it costs an extra Text in every column, and the two positions of glyph 0 are never needed at the same moment. The delay and the tween stay as they are.

For 9 to 0 the target is now 10 instead of 0. Halfway, at position 9.5 with 40 px glyphs, yOffsetPx is -380, so glyph 9 lands at y=-20 and glyph 0 at y=20. Under the present placement glyph 0 would be at -380 and the lower half of the cell would be empty. For 0 to 9 the target is -1, which reduces to 9 in the layout. A change from 3 to 5 still animates straight to 5.

A new value can interrupt a roll at a position such as 9.6 or -0.4, so snapping to the reduced position first keeps the number bounded without a visible jump, since both positions draw the same picture. A distance of exactly 5, such as 7 to 2, keeps the direct path it has today. Larger jumps such as 1 to 8 do change direction and now pass through 0 and 9. A test should pin down the targets for 9 to 0, 0 to 9 and 7 to 2, the glyph positions at 9.5, and a change that arrives in the middle of a wrap.

@@ -39,7 +39,17 @@
     // column currently stands.
     LaunchedEffect(value) {
         delay(delayMillis)
-        yOffset.animateTo(value.toFloat(), animationSpec = tween(durationMillis = 400))
+        // Positions are circular with a period of 10, so the column rolls the shorter way round:
+        // 9 -> 0 animates to 10 and 0 -> 9 animates to -1. A distance of exactly 5 goes directly.
+        val start = yOffset.value.mod(10f)
+        val target = when {
+            value - start > 5f -> value - 10f
+            value - start < -5f -> value + 10f
+            else -> value.toFloat()
+        }
+        // Same picture, but keeps the position within one turn after an interrupted wrap.
+        yOffset.snapTo(start)
+        yOffset.animateTo(target, animationSpec = tween(durationMillis = 400))
     }
     // 使用Layout严格裁剪，避免溢出显示上下两段
     Layout(
@@ -62,9 +72,12 @@
         layout(constraints.maxWidth, firstHeight) {
             // For example, at value 3.5 with 40px glyphs the offset is -140, which puts glyph 3 at
             // y=-20 and glyph 4 at y=20, so half of each shows.
-            val yOffsetPx = -(yOffset.value * firstHeight).toInt()
+            val position = yOffset.value.mod(10f)
+            val yOffsetPx = -(position * firstHeight).toInt()
             placeables.forEachIndexed { idx, placeable ->
-                placeable.place(x = 0, y = idx * firstHeight + yOffsetPx)
+                // Past 9, glyph 0 follows glyph 9 so that the strip closes into a ring.
+                val row = if (idx == 0 && position > 9f) placeables.size else idx
+                placeable.place(x = 0, y = row * firstHeight + yOffsetPx)
             }
         }
     }
